A request to scroll the row or grid to a tile is lost if it arrives while the screen is not RESUMED, for example while another screen covers the list. When the user comes back, the list still sits at its old position, because nothing retries the request.

Such a request should be carried out once the screen is RESUMED, with and without an active search. Only the latest request counts, and a withdrawn one must not scroll. If the tile has moved in the list since the request was made, the scroll should go to its current position.

Both scroll helpers, `scrollToTile` and `scrollTileGridForSearch`, begin with the same check: if `currentState` is not `Lifecycle.State.RESUMED`, they return. The comment in `scrollToTile` says outright that the request is dropped. That would be harmless if something tried again later, but nothing in the two calling effects does.

The cause is the combination of that early return with the effect key. Both scroll effects are `LaunchedEffect(scrollTile)`, so they run once per value of `scrollTile`. When the lifecycle later moves to RESUMED, `scrollTile` is unchanged and the effect does not restart. The request stays in the state, but it has already been spent.

This case is easy to reach. A tile can become the scroll target while another screen is in front of the list, and the lifecycle is then STARTED or CREATED. Even if recomposition only catches up when the screen starts again, the effect can run at STARTED, just before RESUMED. The user then returns to a list that has not followed the tile.

The simplest idea is to add `currentState` as a second key of the effects. I reject it because the effect would then restart on every lifecycle change, including when the screen is paused and resumed again. A request that was already honoured would run a second time and could pull the list away from where the user has scrolled it. Leaving RESUMED would also cancel a running animation, which the present keys do not do.

I prefer to suspend inside the effect until the lifecycle is RESUMED. `currentStateFlow` is already what feeds `currentState`, and `first` with a predicate on that flow does exactly this. If the lifecycle is RESUMED when the effect starts, the flow's current value matches at once and the scroll goes ahead as it does today. Otherwise the coroutine waits, and the request runs once.

Cancellation comes from `LaunchedEffect` itself. A newer `scrollTile` restarts the effect and cancels the old wait, so only the latest request survives. A null `scrollTile` also restarts it, and the new run returns immediately, so a withdrawn request does not scroll. Leaving composition cancels the wait too, which covers a lifecycle that is destroyed and never reaches RESUMED again. I add the lifecycle as a key so that an effect never keeps waiting on an owner that has been replaced.

The helpers must lose their own `currentState` check rather than keep it as a second guard. `currentState` is a compose state filled by a separate collector, so it can still hold STARTED at the moment when the wait on the flow has just finished. A leftover check would then drop the very request that was held. With the wait in front of both helpers, the parameter has no remaining purpose.

Waiting raises a second question, namely whether the index is still right. `ScrollTileModel` carries both an id and an index, and the index was correct when the request was made. If the list changes while the screen is covered, the same index may point at another tile. So after the wait I compare the id at the requested index with the requested id, and only on a mismatch do I look the id up in the current data.

That order is deliberate. When the index already matches, it is used untouched, so a list that happens to contain the same id twice still scrolls to the occurrence that was asked for. When the id is empty or is not in the current data, the requested index is kept, which is the index used today. I do not want to turn a missing id into a dropped request, because the data may simply not have caught up yet.

The meaning of a negative index does not change. Today both helpers return for it, and I keep that decision ahead of the wait, so a request without a position neither suspends nor gets a position through the id lookup. The empty id check and the visibility check stay in `scrollToTile`. The search path has never checked the id for emptiness, and it still does not.

Reading order matters as well. The tile ids are passed as a lambda and read after the wait, and `fullyVisibleIDs.value` is evaluated only when `scrollToTile` is called, which is also after it. If the visible ids were captured at launch, a tile that has come into view in the meantime would be scrolled to needlessly, or one that has gone out of view would be skipped. On the row path, the check for disabled automatic scrolling stays first, so a context with scrolling turned off never waits.

Take visible ids a, b and c, and a request for d at index 7 that arrives at STARTED. Under the present lines `scrollToTile` returns at its first check, and reaching RESUMED changes nothing. Under the new lines the effect waits, and at RESUMED it calls `scrollToItem(7, 0)` if d is still at index 7. If two tiles were inserted ahead of d during the wait, the id at index 7 no longer matches, the lookup finds d at 9, and the call is `scrollToItem(9, 0)`. If the same request arrives at RESUMED with d at index 7, both versions call `scrollToItem(7, 0)`.

One consequence needs checking against the view model. A non-null `scrollTile` that is already present when the screen is first composed below RESUMED is dropped today, and it will now be carried out on resume. That fits the reading that a non-null value is a pending request, but it relies on the view model probably clearing requests that are finished. A reload that changes the tiles after the scroll has happened is also not followed, because the lookup runs once.

A test should drive a lifecycle owner by hand. It should set a request at STARTED, assert that nothing scrolls, move to RESUMED and assert exactly one scroll to the expected index, then pause and resume again and assert that there is no second scroll. Further cases are a request replaced during the wait, one reset to null, a negative index, a tile that moved from 7 to 9, and an id missing from the data, which keeps the requested index. The search path needs the held request case too, because it scrolls `listState` rather than the grid state.

@@ -67,6 +67,8 @@
 import com.torsano.ui.search.SearchQuery
 import com.torsano.ui.util.ContextChecks
 import com.torsano.ui.util.handlePointerInput
+
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows the tiles of a [StorytellerDataModel] as a row or as a grid.
@@ -276,9 +278,10 @@
             )
         }
     }
-    // The lifecycle state is collected as compose state; it feeds the view model and gates both
-    // scroll helpers, which act only while RESUMED.
-    val currentState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    // The lifecycle state is collected as compose state to feed the view model. The scroll effects
+    // below use the lifecycle itself, because they wait until it is RESUMED.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentState by lifecycle.currentStateFlow.collectAsState()
     LaunchedEffect(
         currentState,
     ) {
@@ -373,15 +376,23 @@
             }
 
             // Without a search, the grid state itself scrolls to the tile; with a search, the
-            // outer listState is scrolled by a pixel distance.
-            LaunchedEffect(scrollTile) {
+            // outer listState is scrolled by a pixel distance. Either way the effect first waits
+            // until the lifecycle is RESUMED, and a new scrollTile cancels that wait.
+            LaunchedEffect(scrollTile, lifecycle) {
                 val tile = scrollTile ?: return@LaunchedEffect
+                // Visible ids, paddings and the list position are read after the wait, so they
+                // match what is on screen when the scroll starts.
+                val index = awaitScrollIndex(
+                    lifecycle = lifecycle,
+                    scrollToTileModel = tile,
+                    currentTileIds = { data.value.map { it.id } },
+                ) ?: return@LaunchedEffect
                 if (searchInput == null) {
                     scrollToTile(
-                        fullyVisibleIDs.value,
-                        currentState,
-                        state,
-                        tile,
+                        fullyVisibleIDs = fullyVisibleIDs.value,
+                        rowState = state,
+                        tileId = tile.id,
+                        index = index,
                     )
                     return@LaunchedEffect
                 }
@@ -395,8 +406,7 @@
                 val dateHeaderHeightPx = with(density) { baseTopPadding.value.toPx() }
 
                 scrollTileGridForSearch(
-                    scrollToTileModel = tile,
-                    currentState = currentState,
+                    index = index,
                     listState = listState,
                     dateHeaderHeightPx = dateHeaderHeightPx,
                     topPaddingPx = tilePadding,
@@ -486,7 +496,7 @@
             }
         }
 
-        LaunchedEffect(scrollTile) {
+        LaunchedEffect(scrollTile, lifecycle) {
             // On the row path, automatic scrolling can be turned off per context, in which case
             // scroll requests are ignored.
             if (ContextChecks.isAutoScrollDisabled(context)) {
@@ -494,11 +504,18 @@
             }
             // A null tile means no scroll is pending, so nothing happens.
             val tile = scrollTile ?: return@LaunchedEffect
+            // As on the grid path, the request is held until the lifecycle is RESUMED, and the
+            // visible ids are read only after that.
+            val index = awaitScrollIndex(
+                lifecycle = lifecycle,
+                scrollToTileModel = tile,
+                currentTileIds = { data.value.map { it.id } },
+            ) ?: return@LaunchedEffect
             scrollToTile(
-                fullyVisibleIDs.value,
-                currentState,
-                state,
-                tile,
+                fullyVisibleIDs = fullyVisibleIDs.value,
+                rowState = state,
+                tileId = tile.id,
+                index = index,
             )
         }
 
@@ -569,44 +586,78 @@
 }
 
 /**
- * Jumps the row or grid straight to the target tile's index at offset 0, with no animation.
+ * Waits until a scroll request can be carried out and returns the index to scroll to.
+ *
+ * A request can arrive while the lifecycle is below RESUMED, for example while another screen
+ * covers the list. It is then held here until the lifecycle is RESUMED. The wait belongs to the
+ * calling effect, so a newer request, a cleared request or leaving composition cancels it.
+ *
+ * @param lifecycle the lifecycle that has to be RESUMED
+ * @param scrollToTileModel the requested tile
+ * @param currentTileIds reads the ids of the tiles in display order; it is called after the wait
+ * @return the index to scroll to, or null when the request has no position
+ */
+private suspend fun awaitScrollIndex(
+    lifecycle: Lifecycle,
+    scrollToTileModel: ScrollTileModel,
+    currentTileIds: () -> List<String?>,
+): Int? {
+    // A negative index means there is no position to scroll to, so there is nothing to wait for.
+    if (scrollToTileModel.index < 0) return null
+    // The flow starts with the current state, so this returns at once when the lifecycle is
+    // already RESUMED.
+    lifecycle.currentStateFlow.first { it == Lifecycle.State.RESUMED }
+    return resolveScrollIndex(scrollToTileModel, currentTileIds())
+}
+
+/**
+ * Returns the index of the requested tile in [tileIds], which may have changed since the request
+ * was made.
+ */
+private fun resolveScrollIndex(
+    scrollToTileModel: ScrollTileModel,
+    tileIds: List<String?>,
+): Int {
+    val requestedIndex = scrollToTileModel.index
+    val id = scrollToTileModel.id
+    // The requested index wins while it still holds the tile, also when the id occurs twice.
+    if (id.isEmpty() || tileIds.getOrNull(requestedIndex) == id) return requestedIndex
+    // For example, a tile requested at index 7 is found at 9 after two tiles were inserted ahead
+    // of it. An id that is not in the list keeps the requested index.
+    val currentIndex = tileIds.indexOf(id)
+    return if (currentIndex > -1) currentIndex else requestedIndex
+}
+
+/**
+ * Jumps the row or grid straight to [index] at offset 0, with no animation. The index comes from
+ * awaitScrollIndex, so the lifecycle has reached RESUMED and the index is not negative.
  */
 private suspend fun scrollToTile(
     fullyVisibleIDs: List<String?>,
-    currentState: Lifecycle.State,
     rowState: StorytellerDataState,
-    scrollToTileModel: ScrollTileModel,
+    tileId: String,
+    index: Int,
 ) {
-    // Scrolling happens only while the lifecycle is RESUMED; in any other state the request is
-    // dropped.
-    if (currentState != Lifecycle.State.RESUMED) return
     // Nothing to do when the tile has no id or is already visible
-    if (scrollToTileModel.id.isEmpty() || fullyVisibleIDs.contains(scrollToTileModel.id)) return
-    // A negative index means there is no position to scroll to. For example, with visible ids a, b
-    // and c and a target d at index 7, the call is scrollToItem(7, 0).
-    val index = scrollToTileModel.index.takeIf { it > -1 } ?: return
+    if (tileId.isEmpty() || fullyVisibleIDs.contains(tileId)) return
+    // For example, with visible ids a, b and c and a target d at index 7, the call is
+    // scrollToItem(7, 0).
     rowState.scrollToItem(index, 0)
 }
 
 /**
  * Animates the outer list to the searched tile's grid row, treating every row as
- * dateHeaderHeightPx plus topPaddingPx tall and adding itemSpacing as a fixed offset.
+ * dateHeaderHeightPx plus topPaddingPx tall and adding itemSpacing as a fixed offset. As with
+ * scrollToTile, the index comes from awaitScrollIndex.
  */
 private suspend fun scrollTileGridForSearch(
-    scrollToTileModel: ScrollTileModel,
-    currentState: Lifecycle.State,
+    index: Int,
     listState: LazyListState,
     dateHeaderHeightPx: Float,
     topPaddingPx: Float,
     itemSpacing: Float,
     columns: Int,
 ) {
-    // As with scrollToTile, the scroll is skipped unless the lifecycle is RESUMED.
-    if (currentState != Lifecycle.State.RESUMED) return
-    val index = scrollToTileModel.index
-    // A negative index means there is no target, so the list stays where it is.
-    if (index <= -1) return
-
     // The same row height is used for the target and for the current position, so the two can be
     // compared.
     val itemHeightPx = dateHeaderHeightPx + topPaddingPx
